Settings changed on the quick preferences screen only reach the home-screen widgets when the user leaves with Back. Leaving any other way (Home, a notification, or tapping "Select location", which also ends the screen) skips the widget refresh, so widgets keep showing the old clock or date format until their next scheduled update. Even on Back, the widgets are redrawn before the location tracker learns that "Use my location" was toggled. Leaving the screen by any route should apply the location choice first and then refresh the widgets, exactly once. The forecast should still open only on Back.

Today the work that follows a visit to this screen is split between two handlers. onBackPressed calls super.onBackPressed, then calls AppSettings.widgetUpdater.update() if an updater exists, then starts WeatherForecastActivity when launchForecast is set, and then calls finish. onPause unregisters the shared preference listener, compares initialUseMyLocation with the current state of useMyLocationPreference, passes a changed value to AppSettings.locationBackupFiles.setEnabled, and then calls finish so that the screen never lingers in the background.

The first problem is that the widget refresh lives only in onBackPressed. The comment in onPause says plainly that leaving the screen in any way ends it, and that is what the finish call does. But only one of those ways refreshes the widgets. If the user ticks "display24HourTime" and presses Home, onPause runs, the listener is removed, there is no location change to pass on, and the screen finishes. The widgets are never told to redraw, so the home screen keeps the 12-hour clock until the widgets next update on their own schedule. The same happens when the user taps the "selectLocation" entry. That entry carries an intent to SelectLocationActivity, so starting it pauses this screen, and the pause finishes it.

The second problem is ordering on the Back path. super.onBackPressed finishes the activity, but the platform delivers onPause only after the handler returns. The widget update in onBackPressed therefore runs first, and the tracker update in onPause runs second. Take a user who unticks "useMyLocation" and presses Back. The widgets are refreshed while AppSettings.locationBackupFiles is still enabled. Only afterwards is setEnabled(false) called. The refresh the user just triggered probably draws from the location source they just turned off.

What I want is one routine that holds everything that must follow leaving the screen, in the right order. First it removes the change listener. Then it passes a changed "useMyLocation" to the tracker. Last it refreshes the widgets. onPause calls it, so every way of leaving is covered. onBackPressed also calls it, in the spot where the widget update sits now, so that on Back the refresh still happens before the forecast activity is started. That keeps the order users see today, where the widgets are redrawn and then the forecast opens. It only moves the tracker update ahead of the refresh.

Because Back leads to onPause, the routine would run twice on that path. I guard it with an instance flag that is set on the first call, and the second call returns at once. An instance field is right here, not a static one like launchForecast. Each launch creates a new activity, and the flag must start false every time. Each instance pauses at most once before it is gone, since onPause always finishes it. So "once per instance" is the same as "once per visit".

I considered putting everything in onPause and dropping the Back call. That would avoid the flag. But on Back, startActivity for the forecast runs before onPause, so the refresh would then come after the forecast launch, not before it as today. Keeping the order is cheap with the flag, so I take that route.

I also considered refreshing the widgets from onSharedPreferenceChanged on every checkbox toggle. That listener is registered in onResume and currently does nothing useful. But the widgets are only visible once the user has left, and a refresh per toggle could run many times in one visit. A single refresh on leaving does the job and does not touch the listener's contract.

Inside the new routine, each step gets its own try block. Today the unregister call and the tracker update share one try in onPause. If getPreferenceScreen() returns null because onCreate failed part way, the unregister throws, and the tracker step is skipped along with it. The existing comment already promises that a null AppSettings.locationBackupFiles is caught so the finish still runs. With separate blocks, a failing tracker step can no longer cancel the widget refresh, and a failing unregister can no longer cancel the tracker step. The widget step keeps its current form: the null check on AppSettings.widgetUpdater and the printStackTrace handler, the same as in onBackPressed now. onPause still calls super.onPause first and still ends with finish.

On the edge cases: if the user toggles "useMyLocation" twice, the comparison with initialUseMyLocation still sees no change, and the tracker is not touched, as before. If nothing at all changed, the widgets are refreshed on leaving, which is what Back already does today. Home now does the same. Leaving via "selectLocation" refreshes the widgets before the location picker has run. That is harmless, and the picker probably triggers its own update once a location is chosen, though that still has to be checked. The forecast launch stays tied to Back and to launchForecast, so Home never opens the forecast. onKeyDown still calls onBackPressed by hand and consumes the key, so its comment that back handling and the forecast launch happen once stays true.

Listener pairing needs a word. The class comment says the listener is registered in onResume and removed in onPause. After the change it is removed in the routine. On Back that means earlier, inside onBackPressed. Nothing can register it again, because the activity is finishing and will not resume. Pairing therefore still holds: one registration in onResume and one removal per visit. I mend the class comment, the comment on initialUseMyLocation (which names onPause as the place that compares) and the comment at the top of onBackPressed (which speaks of the widget update) so they describe the new flow.

For the program around this class, nothing changes in how the screen is opened. LocationSetupActivity starts it with an intent to QuickPreferencesActivity. onCreate still reads "launch_weather_forecast", still sets RESULT_OK with the launching intent, and still binds the same preference file name. No public name changes. The stored preferences are written exactly as before. The only differences a user notices are that widgets refresh after leaving by routes other than Back, and that on Back the tracker is updated before that refresh.

Two concrete runs show the difference. First: the screen opens with "useMyLocation" checked, the user unchecks it and presses Back, with "launch_weather_forecast" equal to "1". Today the sequence is widget update (tracker still enabled), forecast start, finish, then onPause with setEnabled(false). With the change it is unregister, setEnabled(false), widget update, forecast start, finish. The later onPause then sees the flag set, skips the routine and calls finish. Second: the user ticks "display24HourTime" and presses Home. Today onPause unregisters and finishes with no refresh. With the change it unregisters, skips the tracker because initialUseMyLocation equals the current state, refreshes the widgets and finishes.

A test should pin down three things. Home after a display change calls the widget updater once. Back calls the tracker before the updater and calls each exactly once, even though both onBackPressed and onPause run. A null AppSettings.locationBackupFiles or a null AppSettings.widgetUpdater still lets the screen finish without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Short settings screen that binds its checkboxes to the preference file the app shares through
- * AppPreferences. Ticking 24-hour time disables the AM/PM option. When the screen pauses, a change
- * to "useMyLocation" since creation is passed to the location tracker, and the screen finishes.
- * Back refreshes the widgets and, when the screen was opened with "launch_weather_forecast" set to
- * "1", opens the forecast. The change listener is registered in onResume and removed in onPause so
+ * AppPreferences. Ticking 24-hour time disables the AM/PM option. Leaving the screen in any way
+ * applies the changes once: a change to "useMyLocation" since creation is passed to the location
+ * tracker first, then the widgets are refreshed, and the screen finishes. Back also opens the
+ * forecast, after that refresh, when the screen was opened with "launch_weather_forecast" set to
+ * "1". The change listener is registered in onResume and removed when the changes are applied, so
  * the two stay paired.
  */
 package com.zalrotra.d3flipclockweather;
@@ -29,10 +30,16 @@
      */
     private static boolean launchForecast = false;
     /**
-     * Value of "useMyLocation" when the screen opened; onPause compares against it so the tracker
-     * is touched only on a real change.
+     * Value of "useMyLocation" when the screen opened; applyChangesOnLeave compares against it so
+     * the tracker is touched only on a real change.
      */
     private boolean initialUseMyLocation = false;
+    /**
+     * Set by the first call to applyChangesOnLeave. Back and the pause that follows it both call
+     * that method, and the flag makes the second call do nothing. Per instance, so each launch
+     * starts with it cleared.
+     */
+    private boolean changesApplied = false;
     private CheckBoxPreference hour24Preference;
     private CheckBoxPreference amPmPreference;
     private CheckBoxPreference dateInfoPreference;
@@ -49,13 +56,29 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Runs before the widget update and the forecast launch; an exception from it is caught so
-        // that those still happen.
-        try {
-            super.onBackPressed();
+    /**
+     * Does the work that must follow any way of leaving the screen, and does it once: the change
+     * listener is removed, a changed "useMyLocation" is passed to the location tracker, and only
+     * then are the widgets refreshed, so that they draw with the location source just chosen.
+     * Each step has its own try, so a failure in one does not skip the ones after it.
+     */
+    private void applyChangesOnLeave() {
+        if (changesApplied)
+            return;
+        changesApplied = true;
+
+        try {
+            getPreferenceScreen().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A null location tracker throws here and is caught, so the widgets are still refreshed.
+        try {
+            if (initialUseMyLocation != useMyLocationPreference.isChecked()) {
+                AppSettings.locationBackupFiles.setEnabled(useMyLocationPreference.isChecked());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +90,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Runs before the changes are applied and the forecast is launched; an exception from it
+        // is caught so that those still happen.
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Applied here, not left to onPause, so the widgets are refreshed before the forecast
+        // opens; the onPause that follows finds the changes already applied.
+        applyChangesOnLeave();
 
         if (launchForecast) {
             Intent mainIntent = new Intent().setClass(getBaseContext(), WeatherForecastActivity.class);
@@ -146,17 +185,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            getPreferenceScreen().getSharedPreferences()
-                    .unregisterOnSharedPreferenceChangeListener(this);
-
-            // A null location tracker throws here and is caught, so the finish below still runs.
-            if (initialUseMyLocation != useMyLocationPreference.isChecked()) {
-                AppSettings.locationBackupFiles.setEnabled(useMyLocationPreference.isChecked());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Covers every way of leaving, such as Home or opening the location picker, not only
+        // Back; after Back this does nothing, since the changes were applied there.
+        applyChangesOnLeave();
         // Leaving the screen in any way ends it, so it never resumes in the background.
         finish();
     }
@@ -190,6 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Removed again in applyChangesOnLeave, which runs once per visit.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
     }
